Reading a boolean from a text line silently gives the wrong value for some plain inputs. A line holding the word "false", in any case, reads as true. So does a flag with stray whitespace around it, such as " f" or "f\r". Booleans should read the way the sender clearly meant them. Every single-character line must keep its current meaning, and anything else unrecognised still defaults to true.

Today parseBoolean looks at the line only when it is exactly one character long, and hands that character to getBoolean. Every other line falls through to DEFAULT_BOOLEAN, which is true. So "false" yields true, and so does "FALSE". A flag that arrives with a leading space or a trailing carriage return does too, because " f" and "f\r" are two characters long. The cause is that the length check runs on the raw line and nothing else is tried. A false value silently becoming true is worse than the ProtocolException the numeric readers throw, because the caller never learns anything went wrong.

I want to keep getBoolean exactly as it is. Other code in the program calls it directly on raw bytes, so widening its switch would change that path too. Adding an uppercase case label is also risky, because it could collide with the TRUE or FALSE constants from ProtocolConst. All the new leniency therefore stays in parseBoolean, the text-specific entry point.

The method will first try the untouched line when it is one character, exactly as now. Then it trims the line and tries a single character again. Last, it compares the trimmed text with the words "true" and "false" using equalsIgnoreCase. The word spellings live in two private constants next to DEFAULT_BOOLEAN.

Order matters because of trim. String.trim strips every character up to and including the space, and that includes '\0'. If I trimmed first, a line holding just "\0" would become empty and read as true, when today getBoolean('\0') gives false. Checking the raw single character first keeps "\0", " " and every other one-character line on today's path. A lone space still yields the default of true through getBoolean. The empty line still returns true, as does any unrecognised text such as "yes" or "2". A whitespace-only line like "  " trims to empty and stays true, matching its current result.

A null line used to throw a NullPointerException from s.length(). It now throws one from the same call, so readBoolean's catch still turns it into a ProtocolException with the same message.

Two examples. For the line "false", the present code returns true because the length is five; the new code matches FALSE_WORD and returns false. For "f\r", the present code returns true because the length is two; the new code trims to "f", and getBoolean maps that to false. Tests should cover "false", "False", "true", " f", "t\r", "\0", "0", "" and "maybe". The expected results are false, false, true, false, true, false, false, true and true. The comment inside parseBoolean that describes words as unparsed becomes false, so I rewrite it to describe the new behaviour.

@@ -19,6 +19,10 @@
 {
 	private static final boolean DEFAULT_BOOLEAN = true;
 
+	private static final String FALSE_WORD = "false";
+
+	private static final String TRUE_WORD = "true";
+
 	public static boolean getBoolean(char c)
 	{
 		// Only 't', 'f', '0' and '\0' are recognised; any other character, such as '1' or 'x',
@@ -43,11 +47,26 @@
 
 	protected boolean parseBoolean(String s)
 	{
-		// Words are not parsed, so "false" or an empty line has a length other than one and
-		// returns true.
+		// A line of exactly one character keeps the meaning given by getBoolean. This is checked
+		// before trimming because trim would also strip '\0', which must still read as false.
 		if (s.length() == 1)
 			return getBoolean(s.charAt(0));
 
+		// Surrounding whitespace is ignored, so " f" or "f\r" reads the same as "f".
+		final String t = s.trim();
+
+		if (t.length() == 1)
+			return getBoolean(t.charAt(0));
+
+		// The words "true" and "false" are accepted in any case, so a sender that writes the
+		// word rather than the character is not silently read as true.
+		if (t.equalsIgnoreCase(FALSE_WORD))
+			return false;
+
+		if (t.equalsIgnoreCase(TRUE_WORD))
+			return true;
+
+		// An empty line or any other text still returns the default of true.
 		return DEFAULT_BOOLEAN;
 	}
 
